When the file-system database is upgraded but has no upload_tasks table, the upgrade runs every step against a table that isn't there. It finishes with no upload tables at all, and uploads have nowhere to be stored. An upgrade that finds the upload tables missing should end with the same complete tables a newly created database gets. Databases that already have them should be upgraded exactly as today.

onUpgrade walks VERSIONS (18, 23, 40, 44) and runs the step for every version above oldVersion and up to newVersion. Each step can only change tables that already exist. That is how the class describes itself: a new database gets the newest columns from onCreate, and an older one is brought up step by step. The loop never checks that the tables it is about to change are there. If the file-system database exists but its upload tables were never made, onUpgrade has nothing to change. This can happen when the database dates from before these tables, or when the tables were lost.

The steps then fail one after another. Version18 at least catches its failure and only logs it, so this probably goes unnoticed. At the end the version number says the schema is current, but neither upload_tasks nor album_backup_tasks exists, and any later work on upload tasks fails.

The cleanest fix is to look up upload_tasks in sqlite_master before the loop. If it is missing, I call onCreate and return. onCreate already builds both tables with every column the steps would otherwise add, and it uses CREATE TABLE IF NOT EXISTS, so calling it here is safe. Returning right after matters, because running the steps on top of a fresh newest schema would try to add columns that are already there.

I considered other approaches. Calling onCreate unconditionally after the loop does not repair anything: the steps would still fail first, and the tables would only appear by chance. Making each step tolerate a missing table would spread the same check over four classes. One check at the entry point keeps the decision in the one class that knows both the fresh schema and the step list. The lookup needs a Cursor, so I add the android.database.Cursor import and close the cursor in a finally block.

Example one: oldVersion 10, newVersion 44, no upload_tasks. Today Version18, Version23, Version7117 and Version9110 all run against nothing, and the database ends with no upload tables. With the check, onCreate creates upload_tasks with every column through category, plus album_backup_tasks, and no step runs. Example two: oldVersion 23, newVersion 44, with upload_tasks present. The check finds the table, and the loop runs the 40 and 44 steps just as it does now.

The check looks only at upload_tasks. A database that has upload_tasks but lacks album_backup_tasks is still left to the steps, as today. A test should pin down both cases with an in-memory database. The first case is an upgrade from an early version with no tables, which should end with both tables and every onCreate column. The second is an upgrade of an existing upload_tasks, which should keep its rows and reach the same columns as before.

@@ -1,6 +1,7 @@
 package com.baidu.netdisk.transfer.storage.db.upload;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.baidu.netdisk.db.IDatabaseOpenable;
@@ -48,10 +49,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        if (!hasTable(database, "upload_tasks")) {
+            // Nothing to bring up step by step: make the tables as a new database has them.
+            onCreate(database);
+            return;
+        }
         for (int version : VERSIONS) {
             if (oldVersion < version && version <= newVersion) {
                 step(version).handle(database);
             }
         }
     }
+
+    private static boolean hasTable(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
